The home screen's startup state keeps three independent dialog flags, and any mix of them can be set at once. The state does not say which dialog wins when several are set. Today the dialog collector decides that through the order of its branches: disagreement first, then agreement, then permission rationales. Anything else that reads the state has to copy that order by hand. The state should answer for itself which single startup dialog is pending under that priority, and whether any is pending. It should also offer a simple way to build a state that requests exactly one dialog.

The class is a plain value holder. It has three public final booleans set once in the constructor, and the comment on the third flag says all eight combinations can be represented. Equality and hashing compare the three flags, and DEFAULT has all of them false. The class says nothing about what a combination means. With agreement and disagreement both true, for example, it does not say which dialog belongs on screen.

That meaning lives in the collector. As I know the program, it branches on the disagreement flag first, then the agreement flag, then the permission rationales flag, so the first match wins. The priority is real behaviour of the app, but it is written only in the order of branches in one consumer. A second reader of the state, such as a test, another screen, or an analytics hook, would have to copy that order and could easily get it wrong.

The fix is to move the priority into the state itself. I want a small nested enum that names the three startup dialogs, declared in priority order. I also want an instance method that returns the one pending dialog, or null when no flag is set, and a boolean convenience on top of it. The method checks disagreement, then agreement, then permission rationales, which matches the collector's branch order. Migrating the collector now would change nothing it does, and it can switch later.

The code suggests another route: reject contradictory combinations in the constructor. I won't take it. The state holder builds instances from combined flows and can pass any combination, and the comment on the third flag promises that all eight are representable. Throwing there would break callers that are correct today. A derived accessor leaves every existing construction and every field read as it is.

For building states, a static factory that takes one enum value and returns a state with exactly that flag set is the natural counterpart. It switches over the enum and calls the existing three-argument constructor. The switch needs a default branch for the compiler, and that branch throws IllegalArgumentException. Passing null throws NullPointerException from the switch itself. I document that instead of mapping null to DEFAULT, because DEFAULT already exists for the no-dialog case and null is almost certainly a caller mistake. Because equals compares only the flags, forDialog(AGREEMENT) is equal to new HomeScreenUiState(true, false, false) and has the same hash. That hash is 1, then 1*31+0 = 31, then 31*31+0 = 961.

Some examples. Take (true, true, false). Today the collector reaches the disagreement branch first, and the state alone cannot say so. Afterwards pendingDialog() returns DISAGREEMENT, the same answer, and hasPendingDialog() is true. Take (false, false, true). Today only the third branch matches, and afterwards pendingDialog() returns PERMISSION_RATIONALES. DEFAULT gives null and false.

Nothing observable on the existing surface changes. No field is added, so equals, hashCode and toString stay byte-for-byte the same, and the three public fields keep their names. The comments need touching up. The header gains a sentence stating the priority. The DEFAULT doc gains a note that it has no pending dialog. The third flag's comment says that pendingDialog() resolves combinations. The claim that all eight combinations are representable stays true, so it stays.

The enum goes at the end of the class, after toString. It is declared in priority order with a comment saying so. Even so, pendingDialog() does not rely on ordinal(), so reordering the constants would not silently change behaviour. The explicit if-chain is the source of truth.

Tests should cover all eight combinations of pendingDialog() against the collector's order. In particular they should check that disagreement beats agreement, and that agreement beats permission rationales. They should also check that forDialog round-trips through pendingDialog() for every enum value, that each forDialog result has exactly one flag set, that forDialog(null) throws, and that DEFAULT reports no pending dialog.

@@ -2,7 +2,9 @@
  * Immutable snapshot of which dialogs the home screen should show at startup: agreement,
  * disagreement and permission rationales. Instances are compared by value, with all three flags
  * taking part in equals and hashCode, so two states with the same flags count as the same state.
- * DEFAULT has every flag false, meaning no startup dialog is requested.
+ * DEFAULT has every flag false, meaning no startup dialog is requested. When several flags are
+ * set, only one dialog is pending at a time, chosen in a fixed priority: disagreement first, then
+ * agreement, then permission rationales.
  */
 package com.nordadex.beautyplusvideo.business.home;
 
@@ -10,6 +12,7 @@
 
     /**
      * 默认state
+     * No flag is set, so pendingDialog() returns null.
      */
     public static final HomeScreenUiState DEFAULT = new HomeScreenUiState(false, false, false);
 
@@ -25,7 +28,8 @@
 
     /**
      * Like the two flags above, this is set only at construction and derived from no other flag,
-     * so all eight combinations can be represented.
+     * so all eight combinations can be represented. When several flags are set, pendingDialog()
+     * decides which single dialog comes first.
      */
     public final boolean shouldShowPermissionRationalesDialogOnBootstrap;
 
@@ -37,6 +41,47 @@
         this.shouldShowAgreementDialogOnBootstrap = shouldShowAgreementDialogOnBootstrap;
         this.shouldShowDisagreementDialogOnBootstrap = shouldShowDisagreementDialogOnBootstrap;
         this.shouldShowPermissionRationalesDialogOnBootstrap = shouldShowPermissionRationalesDialogOnBootstrap;
+    }
+
+    /**
+     * Returns a state that requests exactly the given dialog and no other. Passing null throws
+     * NullPointerException; use DEFAULT for a state without any dialog.
+     */
+    public static HomeScreenUiState forDialog(BootstrapDialog dialog) {
+        switch (dialog) {
+            case DISAGREEMENT:
+                return new HomeScreenUiState(false, true, false);
+            case AGREEMENT:
+                return new HomeScreenUiState(true, false, false);
+            case PERMISSION_RATIONALES:
+                return new HomeScreenUiState(false, false, true);
+            default:
+                throw new IllegalArgumentException("Unknown bootstrap dialog: " + dialog);
+        }
+    }
+
+    /**
+     * Returns the single dialog that should be shown first, checking disagreement, then
+     * agreement, then permission rationales, or null when no flag is set.
+     */
+    public BootstrapDialog pendingDialog() {
+        if (shouldShowDisagreementDialogOnBootstrap) {
+            return BootstrapDialog.DISAGREEMENT;
+        }
+        if (shouldShowAgreementDialogOnBootstrap) {
+            return BootstrapDialog.AGREEMENT;
+        }
+        if (shouldShowPermissionRationalesDialogOnBootstrap) {
+            return BootstrapDialog.PERMISSION_RATIONALES;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any startup dialog is requested by this state.
+     */
+    public boolean hasPendingDialog() {
+        return pendingDialog() != null;
     }
 
     @Override
@@ -76,4 +121,14 @@
                 + ", shouldShowDisagreementDialogOnBootstrap=" + shouldShowDisagreementDialogOnBootstrap
                 + ", shouldShowPermissionRationalesDialogOnBootstrap=" + shouldShowPermissionRationalesDialogOnBootstrap + ")";
     }
+
+    /**
+     * Startup dialogs the home screen can show, declared from highest to lowest priority.
+     * pendingDialog() spells out the priority itself and does not rely on this order.
+     */
+    public enum BootstrapDialog {
+        DISAGREEMENT,
+        AGREEMENT,
+        PERMISSION_RATIONALES
+    }
 }
